When a user denies the notification permission, each screen is stuck with a built-in rule for opening the app settings. Kind 0 opens them on the first denial, and every other kind opens them from the third. The stored denial count also survives a grant, so a user who later denies again can be sent to settings at once.

Let the code that creates the callback choose how many denials are tolerated, rejecting negative numbers, and whether a grant starts the count over. Callers that choose nothing must keep today's behaviour, and the stored count must stay valid.

The permission part of `onActivityResult` has two outcomes that matter here, a grant and a denial, and what happens on a denial is fixed entirely by `kind`. For kind 0 the denial branch calls `PermissionUtils.openAppSettings()` directly. For every other kind the branch reads a count from preferences, adds one, stores it, and opens settings only if the result is greater than 2. A screen that wants anything between those two rules has no way to ask for it.

The cause is that `kind` is the only constructor argument, and it already selects a branch in several unrelated callbacks. Inventing a new integer for each tolerance would make that overloading worse, because a number such as 30 would say nothing about denials, and each new tolerance would need its own branch. The tolerance is a separate decision from the dispatch, so I want it as a separate constructor argument.

The second gap is the stored count. The grant side of the non-zero branch notifies listeners and clears notifications, but it does not touch the preference. The count therefore means denials since the preference was first written, not denials since the user last agreed. Someone who denies three times, grants in settings, revokes later and then denies once more goes straight back to settings, because the old three still count.

Both questions belong to one rule, so I put them in a small nested class, `DenialPolicy`, with `toleratedDenials` and `restartOnGrant`. Passing two loose arguments to the dispatcher is possible, but a bare integer next to `kind` is easy to misread at a call site. A named policy object makes clear what the number is for, and it gives the check on that number a natural home.

Defaults matter most, because existing code builds the dispatcher from Java with a single integer: one fragment registers it with 0 for its permission launcher, another passes 1, and a further caller passes 18. Kotlin default arguments alone do not produce a one-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. `DenialPolicy` gets the same annotation so that Java code can give only the tolerance.

The default policy comes from `DenialPolicy.forKind(kind)`, which gives a tolerance of 0 for kind 0 and 2 for anything else, with `restartOnGrant` false in both cases. That expresses the two present rules as data. Both denial branches can then call one private helper, `handleDenial()`, and neither needs to know its own number any more.

There is one trap in that unification. The kind 0 branch today opens settings without reading or writing the count. If a tolerance of 0 went through the counting path, settings would still open, since 1 is greater than 0, but the preference would grow as a side effect. A screen of another kind reading the same preference would then reach its limit sooner. So `handleDenial()` handles a tolerance of 0 first, opens settings and returns before it touches the preference.

For a positive tolerance the helper does what the present code does: it reads with default 0, increments, stores and then compares with a strict greater-than. Take kind 1 with no policy and a stored count of 2. Today a denial stores 3, and 3 > 2 opens settings. With the default policy the same denial stores 3 and is compared with `toleratedDenials`, which is 2, so settings open just the same. From a stored count of 0, the denial stores 1 and nothing opens in either case.

Now take kind 0 created with `DenialPolicy(1)` and nothing stored. Under the present code no such choice exists, and the first denial opens settings. Under the new code the first denial stores 1, and because 1 > 1 is false the user stays on the screen. The second denial stores 2, which exceeds 1, and settings open. Every later denial opens them too, as the count keeps rising.

On the grant side, both branches call `handleGrant()` after their existing work. It writes 0 to the count only when `restartOnGrant` is true. With kind 1, `DenialPolicy(2, true)` and a stored count of 3, a grant stores 0 and the next denial stores 1, so settings stay closed. Today the grant leaves 3 in place, and the next denial stores 4 and opens settings. I keep the restart optional because making it the default would change the moment at which existing screens send the user away.

I keep the one preference key and move it into a private constant with exactly the same text, so counts already saved on devices remain valid. I considered a key per dispatcher, but both grant branches do the same notification work, so they most likely concern the same permission, and a shared history of denials is reasonable. The consequence is that a kind 0 screen tolerating one denial opens settings at once if another screen has already stored 2, and that a restart on one screen clears the count for all of them.

A negative tolerance has no sensible meaning. Left unchecked, it would behave like a tolerance of 0 but would also write the count, which is the very side effect I am avoiding. `DenialPolicy` therefore uses `require` in its initialiser and fails with an `IllegalArgumentException` when the policy is built, close to the mistake and not later during a permission result. The default policies are 0 and 2, so callers that omit the argument can never reach that failure.

The comments have to move with the behaviour. The description of `onActivityResult` says that kind 0 opens settings at once on denial, which is true only under the default policy once the choice exists. The header comment should mention that the policy is fixed at construction, like `kind`. The Spanish comment about more than two denials no longer fits a variable limit, so the helper carries one that refers to the policy's margin.

Tests should pin the defaults first: with kind 0 and no policy, a denial opens settings and leaves the preference untouched, and with kind 1 settings open on the third denial but not on the first or second. After that, a tolerance of 1 on kind 0 should open settings on the second denial, a grant should store 0 only with `restartOnGrant`, and a tolerance of -1 should throw. It is also worth constructing the dispatcher from Java with one argument, since that is the form existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several library interfaces through one object, choosing each branch by the
  * integer kind fixed at construction. Activity results are handled as permission grants or
- * denials, with the denial count kept in preferences rather than in the object. apply either
+ * denials, with the denial count kept in preferences rather than in the object; a denial policy,
+ * also fixed at construction, decides when a denial opens the app settings. apply either
  * forwards single inputs to static helpers or turns a list of work records into snapshots. The
  * extract, then, onValue and translate methods forward to static helpers, and the insets callback
  * hands insets to a drawer layout. The companion attaches purchases to their products after a
@@ -36,8 +37,14 @@
 /**
  * Dispatcher compartido de callbacks (Firebase, facturación, permisos, inserciones de ventana).
  * Implementa todas las interfaces y elige la rama según [kind].
+ *
+ * [denialPolicy] decide cuántas negativas de permiso se toleran antes de abrir la configuración;
+ * si se omite, se usa la política propia de [kind].
  */
-class CallbackDispatcher2(val kind: Int) :
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val kind: Int,
+    private val denialPolicy: DenialPolicy = DenialPolicy.forKind(kind)
+) :
     androidx.activity.result.ActivityResultCallback<Any?>,
     com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Any?>,
     com.google.android.datatransport.Transformer<Any?, Any?>,
@@ -51,7 +58,8 @@
     /**
      * The result is cast to Boolean, so a non-Boolean result throws. Kind 0 on grant notifies
      * listeners with 18 and false, clears notifications and saves flag 16 as false; on denial it
-     * opens app settings at once.
+     * follows the denial policy, as every other kind does. The default policy opens app settings
+     * at once for kind 0 and from the third stored denial on for the other kinds.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -62,8 +70,9 @@
                         .notifyListeners(18, false)
                     NotificationCenter.clearNotifications()
                     SettingsRegistry.saveFlag(16, false)
+                    handleGrant()
                 } else {
-                    PermissionUtils.openAppSettings()
+                    handleDenial()
                 }
             }
 
@@ -76,20 +85,42 @@
                     ReportConfig.getInstance()
                         .notifyListeners(18, false)
                     NotificationCenter.clearNotifications()
+                    handleGrant()
                 } else {
-                    // Tras más de dos negativas se abre la configuración.
-                    var deniedCount: Int = PdfShareUtils.getPreferenceInt(0, "TMP_OPEN_SETTING_POST_NOTIFICATION_NEGADO_COUNT")
-                    // The count is read with default 0, incremented and stored before the check:
-                    // denials one and two store 1 and 2 without action, and the third stores 3,
-                    // which exceeds 2 and opens settings. Nothing in this method resets the count,
-                    // so each later denial also opens settings.
-                    deniedCount += 1
-                    PdfShareUtils.putIntPref(deniedCount, "TMP_OPEN_SETTING_POST_NOTIFICATION_NEGADO_COUNT")
-                    if (deniedCount > 2) {
-                        PermissionUtils.openAppSettings()
-                    }
-                }
-            }
+                    handleDenial()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the stored denial count back to zero, but only if the policy asks for it; otherwise the
+     * count survives the grant.
+     */
+    private fun handleGrant() {
+        if (denialPolicy.restartOnGrant) {
+            PdfShareUtils.putIntPref(0, DENIED_COUNT_KEY)
+        }
+    }
+
+    /**
+     * Opens app settings once the stored denials exceed what the policy tolerates. A policy that
+     * tolerates none opens them without reading or writing the count.
+     */
+    private fun handleDenial() {
+        if (denialPolicy.toleratedDenials == 0) {
+            PermissionUtils.openAppSettings()
+            return
+        }
+        // Superado el margen de la política se abre la configuración.
+        var deniedCount: Int = PdfShareUtils.getPreferenceInt(0, DENIED_COUNT_KEY)
+        // The count is read with default 0, incremented and stored before the check: with a
+        // tolerance of 2, denials one and two store 1 and 2 without action, and the third stores 3
+        // and opens settings. Each later denial also opens settings until the count restarts.
+        deniedCount += 1
+        PdfShareUtils.putIntPref(deniedCount, DENIED_COUNT_KEY)
+        if (deniedCount > denialPolicy.toleratedDenials) {
+            PermissionUtils.openAppSettings()
         }
     }
 
@@ -228,7 +259,37 @@
         return ImmutableSortedMap.Builder.a(key)
     }
 
+    /**
+     * Rule that decides when a permission denial opens the app settings. The denial count is shared
+     * by all dispatchers, so a restart on one screen applies to the others too.
+     *
+     * @property toleratedDenials stored denials that pass without action; the next one opens
+     * settings. Zero opens them on every denial and leaves the stored count alone.
+     * @property restartOnGrant whether a grant sets the stored count back to zero.
+     */
+    class DenialPolicy @JvmOverloads constructor(
+        val toleratedDenials: Int,
+        val restartOnGrant: Boolean = false
+    ) {
+        init {
+            require(toleratedDenials >= 0) { "toleratedDenials must not be negative: $toleratedDenials" }
+        }
+
+        companion object {
+            /**
+             * Policy used when none is given: kind 0 tolerates no denial, every other kind two.
+             */
+            @JvmStatic
+            fun forKind(kind: Int): DenialPolicy {
+                return DenialPolicy(if (kind == 0) 0 else DEFAULT_TOLERATED_DENIALS)
+            }
+        }
+    }
+
     companion object {
+        private const val DENIED_COUNT_KEY = "TMP_OPEN_SETTING_POST_NOTIFICATION_NEGADO_COUNT"
+        private const val DEFAULT_TOLERATED_DENIALS = 2
+
         @JvmStatic
         fun cachePurchases(billingResult: com.android.billingclient.api.BillingResult, list: MutableList<com.android.billingclient.api.m_2>) {
             // Only response code 0 updates anything; for each purchase, the product found by its c
